In a follow-notification row, the user name at the start of the description is picked out in colour, so it looks like a link, but tapping it does nothing. Only the small profile image opens that person's profile. Tapping the name should open the same profile as tapping the image. Only the name should respond: the rest of the sentence stays plain text and does not lead anywhere. The row should look the same as it does now, with no underline and no change of colour. It matters because the name is the most obvious target in the row.

The description is built as a `Spannable` in which the user name is matched by a quoted pattern and given its own colour, and the result goes straight into `description`. A coloured name inside a sentence reads as a link. Yet the comment beside the tags says it plainly: both the description and the profile image carry the user id, but only the image gets the listener that reads it. The data needed to open the profile is already on the text view, and nothing there uses it.

The smallest answer would be to put `onProfileDescriptionClickListener` on the whole description. I don't want that, because the sentence can also talk about posts and elapsed time, and a tap on those words has no clear reason to open a profile. The colour already tells the reader which part is the target, so the tappable part should be that same name. A `ClickableSpan` over the leading characters does exactly this, and it needs no extra view in the layout.

The span does not need its own copy of the navigation code. When a span is tapped, the platform hands it the widget that holds the text, which here is `description`, and that view's tag is the user id. The existing listener casts the tag of whatever view it receives and passes it on as "profile.id". So the span can forward its widget to that listener, and the name and the image then go through one path and cannot drift apart. Since the id is read at tap time, one span object per row is enough, even when the row is bound again for another user.

Take a user named "ann.b" with id "42". Today the five characters are coloured, the view is tagged "42", and a tap on them reaches no listener. With the span set from 0 to `username.length()`, which is 5, a tap on any of those characters calls the listener with `description`, and the profile screen starts with "42" as "profile.id". A tap further along the sentence finds no span and opens nothing. For a name of eleven characters the range is simply 0 to 11.

Appearance needs care. By default `ClickableSpan` repaints its text in the theme's link colour and underlines it, which would compete with the colour already chosen. I override `updateDrawState` with an empty body, so the span contributes behaviour only. The range starts at 0 because every description opens with the user name. If a name also happens to occur later in the sentence, the pattern probably colours that occurrence too, but only the leading one responds, which is acceptable for such a rare case.

A text view only passes touches to spans when it has a movement method, so `LinkMovementMethod` has to be set once after inflation, next to the other listener wiring. Setting it also makes the view focusable, and a focusable child can interfere with item handling in a list. The following screen binds these rows from a `convertView`, so they are recycled list items, and I switch focusability off again straight afterwards. Touch handling does not depend on focus, so taps on the name still arrive.

One side effect remains: with a movement method, the text view consumes touches on its plain words as well. The row itself is set not clickable, so this probably costs nothing, but it should be checked that the list has no item click handler relying on touches there. Also, on some platform versions a tap in the empty space right after a line that ends with the name may count as a tap on it, which is harmless.

A test should bind a row, find the `ClickableSpan` in the description's text, and check that it starts at 0 and ends at the length of the name. Invoking its `onClick` with the description should start `PostUserProfileActivity` with the bound user id. Binding the same row again with a different user should move the end of the span and open the second profile. It is also worth asserting that the description is not focusable after inflation.

@@ -3,7 +3,8 @@
  * name, the notification type and the elapsed time, and either a grid of post thumbnails or a
  * single thumbnail. Child views are looked up once in onFinishInflate, so config must only be
  * called after inflation; config returns the layout itself for chaining. Tapping the profile image
- * opens that user's profile, using the user id kept in the view tag. Tapping a thumbnail reads its
+ * or the user name in the description opens that user's profile, using the user id kept in the
+ * tag of the tapped view. Tapping a thumbnail reads its
  * URL from the tag, fetches the post description on an IO thread and opens the post screen on the
  * main thread. The latest fetch is held in videoSubscription and cancelled when the view leaves
  * the window.
@@ -18,6 +19,9 @@
 import android.os.Vibrator;
 import android.support.v4.content.ContextCompat;
 import android.text.Spannable;
+import android.text.TextPaint;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -101,7 +105,13 @@
             // config sets; an untagged thumbnail just becomes clickable again when tapped.
             thumbNailImageView.setOnClickListener(onVideoThumbnailClickListener);
 
-            // The row itself takes no clicks; only the profile image and the thumbnails respond.
+            // The movement method delivers taps to the name span that config sets. It also makes
+            // the text focusable, which is undone so the text cannot take focus inside a list.
+            description.setMovementMethod(LinkMovementMethod.getInstance());
+            description.setFocusable(false);
+
+            // The row itself takes no clicks; only the profile image, the user name and the
+            // thumbnails respond.
             setClickable(false);
 
         }
@@ -213,9 +223,16 @@
                 desc,
                 Pattern.compile(Pattern.quote(nfollowed.getUserName())));
 
+        // Every description opens with the user name, so only that leading part is made tappable.
+        spannable.setSpan(
+                profileNameSpan,
+                0,
+                username.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+
         description.setText(spannable);
-        // Both the description and the profile image carry the user id as a tag, but only the
-        // profile image gets the listener that reads it.
+        // Both the description and the profile image carry the user id as a tag; the name span and
+        // the profile image share the listener that reads it.
         description.setTag(nfollowed.getUserId());
         profileImageView.setClickable(true);
         profileImageView.setOnClickListener(onProfileDescriptionClickListener);
@@ -297,6 +314,23 @@
         }
     };
 
+    /**
+     * Makes the user name in the description open the profile, just as the profile image does. One
+     * instance serves every bind, because the user id is read from the view's tag on each tap.
+     */
+    private final ClickableSpan profileNameSpan = new ClickableSpan() {
+        @Override
+        public void onClick(View widget) {
+            // The widget is the description view, which carries the user id as its tag.
+            onProfileDescriptionClickListener.onClick(widget);
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            // Left empty so the name keeps its colour and gets no link underline.
+        }
+    };
+
 
     private View.OnClickListener onVideoThumbnailClickListener = new View.OnClickListener() {
         @Override
